The mode-selection screen always puts exactly 10 pixels between the three mode cards, and that number is repeated in two places. The spacing should be adjustable in one place before the screen's layout is computed, so the side cards can sit closer or further apart.

At present `loadModeRectangles` centres the second card and places the other two around it with a fixed 10-pixel gap. For the first card, the 10 is added to the region width before `CommonUtils.getWidth` scales it. For the third card, `CommonUtils.getWidth(10f)` is added past the second card's right edge. Because the value is a bare literal in two different expressions, anyone who wants other spacing has to change both, and it is easy to change one and leave the cards unevenly spaced.

I want a single public static setting for the gap, in unscaled region pixels, with a default of 10. Both card positions should read it. I am keeping each expression in its present form. The first card keeps an int sum passed to `getWidth`, and the third card still gets a float, now written as `(float) gap`. With the default value, the arithmetic is then exactly what runs today. This is why I am not changing the field to a float and feeding it into the first card's sum: that would switch which argument type the first call receives, for no gain. I am also not adding a parameter to `loadModeRectangles`, because `Assets` calls it with no arguments and must keep doing so.

A negative gap would slide the side cards over the middle one, so the method clamps the value to zero in a local before using it. The setting is only read while the rectangles are being computed. It therefore has to be assigned before `Assets` calls `loadModeRectangles`, or the rectangles have to be reloaded afterwards. I say this in the field's comment. Callers such as `SetModeStage` only read the rectangles, so they pick up any new spacing automatically. A test should check that, with the default, `firstModeRectangle.x` equals `secondModeRectangle.x - CommonUtils.getWidth(202 + 10)`. It should also check that setting the gap to -5 places the third card exactly at the second card's right edge.

With the default of 10, the first card's x is second.x minus scaled(212), and the third card's x is second's right edge plus scaled 10, the same as today. With the setting at 20, those become second.x minus scaled(222) and the right edge plus scaled 20.

@@ -21,6 +21,11 @@
     static Rectangle textRectangle;
     static Rectangle backButtonRectangle;
 
+    // Horizontal gap, in unscaled region pixels, between neighbouring mode cards. It is read only by
+    // loadModeRectangles, so set it before that runs or reload the rectangles afterwards.
+    // Negative values are treated as 0 so the side cards never overlap the middle one.
+    public static int modeCardGap = 10;
+
     public static void loadModeRectangles() {
         chooseModeBgRectangle = new Rectangle(0, 0, CommonConstant.SCREEN_WIDTH, CommonConstant.SCREEN_HEIGHT);
 
@@ -31,16 +36,19 @@
                 CommonUtils.getWidth(ChooseModeTextureRegions.secondStageRegion.getRegionWidth()),
                 CommonUtils.getHeight(ChooseModeTextureRegions.secondStageRegion.getRegionHeight()));
 
-        // The 10-pixel gap is added before scaling, so the gap shrinks or grows with the card: x =
-        // second.x - scaled(202 + 10).
-        firstModeRectangle = new Rectangle(secondModeRectangle.x - CommonUtils.getWidth(ChooseModeTextureRegions.firstStageRegion.getRegionWidth() + 10),
+        // The configured gap is clamped to zero so a negative setting cannot overlap the cards.
+        int gap = Math.max(0, modeCardGap);
+
+        // The gap is added before scaling, so the gap shrinks or grows with the card: x =
+        // second.x - scaled(202 + gap), which is scaled(212) with the default gap of 10.
+        firstModeRectangle = new Rectangle(secondModeRectangle.x - CommonUtils.getWidth(ChooseModeTextureRegions.firstStageRegion.getRegionWidth() + gap),
                 CommonConstant.SCREEN_HEIGHT / 2.0f - CommonUtils.getHeight(ChooseModeTextureRegions.firstStageRegion.getRegionHeight() / 2),
                 CommonUtils.getWidth(ChooseModeTextureRegions.firstStageRegion.getRegionWidth()),
                 CommonUtils.getHeight(ChooseModeTextureRegions.firstStageRegion.getRegionHeight()));
 
-        // The third card starts a scaled 10 pixels past the second card's right edge, mirroring
+        // The third card starts a scaled gap past the second card's right edge, mirroring
         // the first card's gap.
-        thirdModeRectangle = new Rectangle(secondModeRectangle.x + secondModeRectangle.width + CommonUtils.getWidth(10f),
+        thirdModeRectangle = new Rectangle(secondModeRectangle.x + secondModeRectangle.width + CommonUtils.getWidth((float) gap),
                 CommonConstant.SCREEN_HEIGHT / 2.0f - CommonUtils.getHeight(ChooseModeTextureRegions.thirdStageRegion.getRegionHeight() / 2),
                 CommonUtils.getWidth(ChooseModeTextureRegions.thirdStageRegion.getRegionWidth()),
                 CommonUtils.getHeight(ChooseModeTextureRegions.thirdStageRegion.getRegionHeight()));
